The code that fills the photo grid for one to nine photos spells out every slot by hand: look up the view, hand it a position, start the load. The same steps recur for all forty-five slots, and again for the thumbnails used at other counts. Each slot carries its index twice as a typed number, so one slip would show one photo and open the preview on another. Please have the binding steps and the pairing of slot and photo stated once, for every photo count, with the grid looking and behaving as it does now.

The grid picks a layout by the number of photos, and each case from one to nine then repeats one recipe per slot. It finds a PreviewImageView by id, calls setData with a literal position and the product, and calls displayImage with photos.get of the same literal and the product display options. Summed over the nine cases that is forty-five copies of four lines. The default case has a forty-sixth version of the recipe inside its loop.

The repetition itself is tiresome, but the typed numbers are what bother me. For each slot three things have to agree: the suffix of the id, the position given to setData and the index given to photos.get. The suffix counts from one and the other two count from zero. Nothing ties them together, and the compiler accepts any combination. If the fifth slot of the nine-photo case said setData(3, product) next to photos.get(4), the grid would look perfect and a tap would open the wrong photo.

The second cost is that the recipe has no single home. Changing how a thumbnail is loaded, say with another options object, means making the same change in all nine cases and in the loop, and a missed slot would differ only at one particular photo count. That sort of omission is easy to make and hard to notice by looking at a screen.

What really varies between the fixed cases is small: the layout and the ordered list of slot ids. The position is never independent information, because it is the place of the id in that order. So I want each case to state only its ids, in photo order, and let the position follow from where an id stands. A private bindPhotos taking a variable number of ids does that: it loops over them, finds each view and passes it on with the loop index.

The step for one view goes into a second private method, bindPhoto, which takes the PreviewImageView and its position, calls setData and then starts the load. It uses one position parameter for both calls, so the preview index and the displayed URL cannot drift apart. I keep it separate from the id loop because the default case creates its views in code and has no ids to look up, yet needs exactly the same binding.

I keep the switch. A table of layouts and ids indexed by photo count would be shorter, but it would pull each layout away from the comment that explains its case, and it would still need a branch for counts outside the table. With the slot recipe gone, each case is an inflate call and a list of ids, which is already close to a table and easy to compare with the layout file.

Building the ids from strings and resolving them by name at run time is tempting, since most of them follow one pattern. The single-photo case rules it out: its id is layout_meltimedia_photo1_iv_1, spelled differently from the rest. Names assembled from strings would also turn a renamed id into a run-time failure, whereas an R.id constant fails to compile. I leave that spelling alone, because the layout has to declare the same name.

Walking the inflated children and binding every PreviewImageView in tree order would avoid ids altogether. It would make the photo order depend on how the layouts happen to be nested, though, and the present code promises something firmer: the id with suffix n shows the photo at n minus one. Explicit ids keep that promise whatever the nesting is.

Take a product with three photos, a, b and c. Today the three-photo case gives slot _1 position 0 and a, slot _2 position 1 and b, and slot _3 position 2 and c, all from typed numbers. With the new code bindPhotos receives the same three ids, the loop runs with i at 0, 1 and 2, and bindPhoto hands out the same pairs in the same order. For nine photos the last id sits at argument index 8, so slot _9 still gets position 8 and photos.get(8).

For twelve photos the default loop still creates twelve thumbnails and binds them with i from 0 to 11. One detail of order does shift there. At present the load starts first and setData comes last, just before addView; through bindPhoto, setData comes immediately before the load, as the fixed slots already do it. The comment in the single-photo case says setData stores the position and the product, so this should make no difference on screen, but the body of PreviewImageView.setData still has to be checked for anything that depends on the image or the layout parameters. The scale type and the size of the thumbnail are still set after the load is started, as now. An empty list never enters the loop.

Failures stay as they are. An id that a layout does not declare gives null from findViewById, and the setData call on it throws, as it does today. A view of another type fails the cast. If a case listed more ids than there are photos, photos.get would throw for the extra one, just as an excess hand-written block would; if it listed fewer, the remaining slots would stay empty. The method cannot judge which of those is intended, so its comment says that the number of ids must equal the number of photos.

Several comments describe the old shape and need to move along with it. The single-photo case speaks of findViewById calls that follow directly, the three-photo case names the variable photo3iv3, the five-photo case says a new slot needs its own three-call block, and the seven-photo case speaks of seven lookups. Each should describe the id list instead. The explanations of setData and of the asynchronous load belong beside the one place that makes those calls. The default case's note about the loop index moves up to the call that now uses it.

Nothing changes for callers. The product list item builds the grid with new MultimediaView(mContext, model), and both new methods are private, so that line compiles and gets the same view. The binding still runs during construction, after the product is assigned, which matters because bindPhoto reads the product field. The display options are still requested once per photo, so I do not introduce any sharing of that object between slots.

A test should pin the pairing for every fixed count. For each size from one to nine, build the view with distinct URLs and check that the slot with suffix n is loaded with the URL at n minus one and that tapping it opens the preview at that same index. The single-photo id needs its own expectation because of its spelling. Sizes zero, ten and twelve should cover the generated thumbnails, checking the child count, the URL and the preview index of each. How a test reads the stored position depends on what PreviewImageView offers; going through the tap is probably the safest route, since that is the behaviour a user meets.

@@ -60,18 +60,10 @@
 		switch (product.photos.size()) {
 		case 1:
 			// Inflating with this view as root attaches the inflated tree to it. That is what lets
-			// the following findViewById calls, which search this view's children, find the slots.
+			// findViewById in bindPhotos, which searches this view's children, find the slots.
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo1, this);
-			PreviewImageView iv = (PreviewImageView) findViewById(R.id.layout_meltimedia_photo1_iv_1);
-			// setData stores the position and the product, so a tap opens the preview at this
-			// photo. The index is 0 because the single slot shows the first and only URL.
-			iv.setData(0, product);
-			// displayImage starts an asynchronous load into the view and returns at once. The same
-			// product options from ImageLoaderUtil are passed for every slot in every branch, so
-			// all thumbnails load the same way.
-			ImageLoader.getInstance().displayImage(product.photos.get(0), iv,
-					ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_meltimedia_photo1_iv_1);
 			break;
 		case 2:
 			LayoutInflater.from(mContext).inflate(
@@ -79,17 +71,7 @@
 
 			// Slot ids end in _1 and _2 but indices start at 0. Id suffix n therefore pairs with
 			// photos.get(n - 1) and setData(n - 1).
-			PreviewImageView photo2iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo2_iv_1);
-			photo2iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo2iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			// The second slot binds index 1. Each slot gets its own index so the preview opens on
-			// the tapped photo rather than always on the first.
-			PreviewImageView photo2iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo2_iv_2);
-			photo2iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo2iv2, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo2_iv_1, R.id.layout_multimedia_photo2_iv_2);
 
 			break;
 
@@ -97,22 +79,10 @@
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo3, this);
 
-			// Same pattern for three photos. For example, photo3iv3 gets index 2 and
+			// Same pattern for three photos. For example, the id ending in _3 gets index 2 and
 			// photos.get(2), the last element of a three-item list.
-			PreviewImageView photo3iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo3_iv_1);
-			photo3iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo3iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo3iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo3_iv_2);
-			photo3iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo3iv2, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo3iv3 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo3_iv_3);
-			photo3iv3.setData(2, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(2),
-					photo3iv3, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo3_iv_1, R.id.layout_multimedia_photo3_iv_2,
+					R.id.layout_multimedia_photo3_iv_3);
 
 			break;
 		case 4:
@@ -121,58 +91,19 @@
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo4, this);
 
-			PreviewImageView photo4iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo4_iv_1);
-			photo4iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo4iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo4iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo4_iv_2);
-			photo4iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo4iv2, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo4iv3 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo4_iv_3);
-			photo4iv3.setData(2, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(2),
-					photo4iv3, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo4iv4 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo4_iv_4);
-			photo4iv4.setData(3, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(3),
-					photo4iv4, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo4_iv_1, R.id.layout_multimedia_photo4_iv_2,
+					R.id.layout_multimedia_photo4_iv_3, R.id.layout_multimedia_photo4_iv_4);
 
 			break;
 		case 5:
 			// Five slots with indices 0 to 4. Nothing iterates over the layout's children here, so
-			// adding a slot to a layout also needs a matching findViewById, setData and
-			// displayImage block.
+			// adding a slot to a layout also needs its id in the matching bindPhotos call.
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo5, this);
 
-			PreviewImageView photo5iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo5_iv_1);
-			photo5iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo5iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo5iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo5_iv_2);
-			photo5iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo5iv2, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo5iv3 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo5_iv_3);
-			photo5iv3.setData(2, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(2),
-					photo5iv3, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo5iv4 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo5_iv_4);
-			photo5iv4.setData(3, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(3),
-					photo5iv4, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo5iv5 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo5_iv_5);
-			photo5iv5.setData(4, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(4),
-					photo5iv5, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo5_iv_1, R.id.layout_multimedia_photo5_iv_2,
+					R.id.layout_multimedia_photo5_iv_3, R.id.layout_multimedia_photo5_iv_4,
+					R.id.layout_multimedia_photo5_iv_5);
 
 			break;
 		case 6:
@@ -182,77 +113,21 @@
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo6, this);
 
-			PreviewImageView photo6iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo6_iv_1);
-			photo6iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo6iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo6iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo6_iv_2);
-			photo6iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo6iv2, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo6iv3 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo6_iv_3);
-			photo6iv3.setData(2, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(2),
-					photo6iv3, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo6iv4 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo6_iv_4);
-			photo6iv4.setData(3, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(3),
-					photo6iv4, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo6iv5 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo6_iv_5);
-			photo6iv5.setData(4, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(4),
-					photo6iv5, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo6iv6 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo6_iv_6);
-			photo6iv6.setData(5, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(5),
-					photo6iv6, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo6_iv_1, R.id.layout_multimedia_photo6_iv_2,
+					R.id.layout_multimedia_photo6_iv_3, R.id.layout_multimedia_photo6_iv_4,
+					R.id.layout_multimedia_photo6_iv_5, R.id.layout_multimedia_photo6_iv_6);
 
 			break;
 		case 7:
 			// Seven photos. The case label alone ties this count to layout_multimedia_photo7, so
-			// renaming ids in that layout requires editing these seven lookups.
+			// renaming ids in that layout requires editing the seven ids listed here.
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo7, this);
 
-			PreviewImageView photo7iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo7_iv_1);
-			photo7iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo7iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo7iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo7_iv_2);
-			photo7iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo7iv2, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo7iv3 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo7_iv_3);
-			photo7iv3.setData(2, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(2),
-					photo7iv3, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo7iv4 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo7_iv_4);
-			photo7iv4.setData(3, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(3),
-					photo7iv4, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo7iv5 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo7_iv_5);
-			photo7iv5.setData(4, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(4),
-					photo7iv5, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo7iv6 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo7_iv_6);
-			photo7iv6.setData(5, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(5),
-					photo7iv6, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo7iv7 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo7_iv_7);
-			photo7iv7.setData(6, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(6),
-					photo7iv7, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo7_iv_1, R.id.layout_multimedia_photo7_iv_2,
+					R.id.layout_multimedia_photo7_iv_3, R.id.layout_multimedia_photo7_iv_4,
+					R.id.layout_multimedia_photo7_iv_5, R.id.layout_multimedia_photo7_iv_6,
+					R.id.layout_multimedia_photo7_iv_7);
 
 			break;
 		case 8:
@@ -261,45 +136,10 @@
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo8, this);
 
-			PreviewImageView photo8iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_1);
-			photo8iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo8iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo8iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_2);
-			photo8iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo8iv2, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo8iv3 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_3);
-			photo8iv3.setData(2, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(2),
-					photo8iv3, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo8iv4 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_4);
-			photo8iv4.setData(3, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(3),
-					photo8iv4, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo8iv5 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_5);
-			photo8iv5.setData(4, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(4),
-					photo8iv5, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo8iv6 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_6);
-			photo8iv6.setData(5, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(5),
-					photo8iv6, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo8iv7 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_7);
-			photo8iv7.setData(6, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(6),
-					photo8iv7, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo8iv8 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo8_iv_8);
-			photo8iv8.setData(7, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(7),
-					photo8iv8, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo8_iv_1, R.id.layout_multimedia_photo8_iv_2,
+					R.id.layout_multimedia_photo8_iv_3, R.id.layout_multimedia_photo8_iv_4,
+					R.id.layout_multimedia_photo8_iv_5, R.id.layout_multimedia_photo8_iv_6,
+					R.id.layout_multimedia_photo8_iv_7, R.id.layout_multimedia_photo8_iv_8);
 
 			break;
 		case 9:
@@ -308,50 +148,11 @@
 			LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multimedia_photo9, this);
 
-			PreviewImageView photo9iv1 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_1);
-			photo9iv1.setData(0, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(0),
-					photo9iv1, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv2 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_2);
-			photo9iv2.setData(1, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(1),
-					photo9iv2, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv3 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_3);
-			photo9iv3.setData(2, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(2),
-					photo9iv3, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv4 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_4);
-			photo9iv4.setData(3, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(3),
-					photo9iv4, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv5 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_5);
-			photo9iv5.setData(4, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(4),
-					photo9iv5, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv6 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_6);
-			photo9iv6.setData(5, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(5),
-					photo9iv6, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv7 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_7);
-			photo9iv7.setData(6, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(6),
-					photo9iv7, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv8 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_8);
-			photo9iv8.setData(7, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(7),
-					photo9iv8, ImageLoaderUtil.getProductDisplayOptions());
-
-			PreviewImageView photo9iv9 = (PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_9);
-			photo9iv9.setData(8, product);
-			ImageLoader.getInstance().displayImage(product.photos.get(8),
-					photo9iv9, ImageLoaderUtil.getProductDisplayOptions());
+			bindPhotos(R.id.layout_multimedia_photo9_iv_1, R.id.layout_multimedia_photo9_iv_2,
+					R.id.layout_multimedia_photo9_iv_3, R.id.layout_multimedia_photo9_iv_4,
+					R.id.layout_multimedia_photo9_iv_5, R.id.layout_multimedia_photo9_iv_6,
+					R.id.layout_multimedia_photo9_iv_7, R.id.layout_multimedia_photo9_iv_8,
+					R.id.layout_multimedia_photo9_iv_9);
 
 			break;
 		// Reached for 0 photos or for 10 and more. The slots are built in code, so any count
@@ -369,8 +170,9 @@
 				// The one-argument constructor still installs the tap handler that opens the
 				// preview, so thumbnails built in code behave like the fixed slots.
 				PreviewImageView imageView = new PreviewImageView(mContext);
-				ImageLoader.getInstance().displayImage(product.photos.get(i),
-						imageView, ImageLoaderUtil.getProductDisplayOptions());
+				// The loop index is the photo position, so the child at position i opens the
+				// preview at photos.get(i).
+				bindPhoto(imageView, i);
 				// CENTER_CROP fills the fixed square by cropping rather than leaving bars around
 				// photos of other proportions.
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -381,13 +183,33 @@
 						DensityUtils.dp2px(mContext, 100),
 						DensityUtils.dp2px(mContext, 100));
 				lp.rightMargin = DensityUtils.dp2px(mContext, 5);
-				// setData receives the loop index, so the child at position i opens the preview at
-				// photos.get(i).
-				imageView.setData(i, product);
 				llmPhotos.addView(imageView, lp);
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Binds the slots of the fixed layout that was just inflated. The ids are given in photo
+	 * order, so the id at argument index i shows photos.get(i). Their number must equal the
+	 * number of photos.
+	 */
+	private void bindPhotos(int... slotIds) {
+		for (int i = 0; i < slotIds.length; i++) {
+			bindPhoto((PreviewImageView) findViewById(slotIds[i]), i);
+		}
+	}
+
+	/**
+	 * Binds one thumbnail to the photo at the given position. Every branch goes through here, so
+	 * all thumbnails load the same way and each preview opens on the photo that was tapped.
+	 */
+	private void bindPhoto(PreviewImageView imageView, int position) {
+		// setData stores the position and the product for the preview opened by a tap.
+		imageView.setData(position, product);
+		// displayImage starts an asynchronous load into the view and returns at once.
+		ImageLoader.getInstance().displayImage(product.photos.get(position),
+				imageView, ImageLoaderUtil.getProductDisplayOptions());
+	}
 }
